When an RSA key lookup fails, PublicKeyNotPresentException and PrivateKeyNotPresentException do not say which alias was queried or what the KeyStore held there. A deleted key, a mistyped alias and an alias holding the wrong kind of entry look the same in a stack trace. The trace should tell them apart and name the alias. Exception types, messages and causes must stay as they are.

Both lookups call keyStore.getEntry(entry.alias, null) and test the type of the result. publicKey accepts a PrivateKeyEntry or a TrustedCertificateEntry, while privateKey accepts only a PrivateKeyEntry. Anything else, including null for an unknown alias, ends in an exception built with no arguments. At that point the code knows both the alias and the entry it has just rejected, and it discards them. The application builds this cipher for every RSA entry it handles, so the exception type alone does not say which key is affected.

The details have to travel with the exception, because the throw site is the only place that holds both facts. I don't want to change the constructors of the two exception types, since other code probably creates or catches them. Setting a cause is the obvious alternative, but it is risky here: rethrowingCause replaces an exception with its cause when there is one, and code further up may do the same. A caller could then receive the diagnostic exception instead of PrivateKeyNotPresentException. A suppressed exception avoids this, because a printed stack trace includes it while the type, message and cause stay untouched. KeyStoreException suits the detail, as it is the platform's own type for KeyStore problems, and it needs one import.

Take decryption with an alias "orders" that holds only a certificate. Today privateKey throws a bare PrivateKeyNotPresentException, and it throws exactly the same if "orders" was deleted. With the change, the first case carries a suppressed KeyStoreException reading "Alias 'orders' holds an entry of type java.security.KeyStore$TrustedCertificateEntry; expected a private key entry". The second reads "Alias 'orders' holds no entry; expected a private key entry". The first suggests that the wrong thing was imported, the second that the key is gone or the alias is wrong. In publicKey the certificate-only alias still succeeds, and a secret key under "orders" is reported by its class name, with "expected a private key or trusted certificate entry" at the end.

The description uses the entry that getEntry has already returned and does not query the KeyStore again. A second query could throw an error of its own and hide the missing key, or see a different state if the alias changes in between. The text contains the alias and a class name but no key material. The alias will now appear wherever these traces are written, which is the purpose of the change, but it is worth knowing if aliases are ever derived from user data. If an exception type was declared with suppression disabled, addSuppressed does nothing and the behaviour is the same as today.

Tests should cover an unknown alias in both directions, a certificate-only alias on decrypt and a secret key entry on encrypt. Each should assert the unchanged exception type, a null cause, and exactly one suppressed KeyStoreException whose message names the alias and what was found. A lookup that succeeds should still return the same key as before.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.spec.AlgorithmParameterSpec
@@ -280,7 +281,8 @@
      * Fetches the entry with no protection parameter and takes the public key from its
      * certificate: the leaf certificate for a PrivateKeyEntry, the stored certificate for a
      * TrustedCertificateEntry. getEntry returns null for an unknown alias; null matches neither
-     * is-check, falls to else and throws PublicKeyNotPresentException.
+     * is-check, falls to else and throws PublicKeyNotPresentException. The exception carries the
+     * alias and what was found there as a suppressed exception.
      */
     private fun publicKey(entry: KeyStoreEntry): PublicKey {
         val entryGet = keyStore.getEntry(entry.alias, null)
@@ -288,6 +290,7 @@
             is KeyStore.PrivateKeyEntry -> entryGet.certificate
             is KeyStore.TrustedCertificateEntry -> entryGet.trustedCertificate
             else -> throw PublicKeyNotPresentException()
+                .withLookupDetail(entry, entryGet, "a private key or trusted certificate entry")
         }.publicKey
     }
 
@@ -300,12 +303,32 @@
 
     /**
      * Requires a PrivateKeyEntry under the alias. Any other type, or the null returned for an
-     * unknown alias, fails the is-check and throws PrivateKeyNotPresentException.
+     * unknown alias, fails the is-check and throws PrivateKeyNotPresentException, which carries
+     * the alias and what was found there as a suppressed exception.
      */
     private fun privateKey(entry: KeyStoreEntry): PrivateKey {
         val entryGet = keyStore.getEntry(entry.alias, null)
-        if (entryGet !is KeyStore.PrivateKeyEntry) throw PrivateKeyNotPresentException()
+        if (entryGet !is KeyStore.PrivateKeyEntry) {
+            throw PrivateKeyNotPresentException()
+                .withLookupDetail(entry, entryGet, "a private key entry")
+        }
         return entryGet.privateKey
+    }
+
+    /**
+     * Attaches the alias and the outcome of its KeyStore lookup to this exception and returns the
+     * same instance. The detail is suppressed rather than set as the cause, because code that
+     * unwraps causes, as rethrowingCause does, would otherwise replace this exception with it.
+     */
+    private fun <T : Throwable> T.withLookupDetail(
+        entry: KeyStoreEntry,
+        found: KeyStore.Entry?,
+        expected: String
+    ): T {
+        // Describes the entry already returned, so the KeyStore is not queried a second time.
+        val outcome = if (found == null) "no entry" else "an entry of type ${found.javaClass.name}"
+        addSuppressed(KeyStoreException("Alias '${entry.alias}' holds $outcome; expected $expected"))
+        return this
     }
 
     /**
